When a request fails with 401, the error dialog shows the server's response body exactly as received. The backend ends its error texts with an exception tag such as " - SecurityException: ..." followed by more detail. Every other 4xx body is trimmed to the readable part before that tag, but a 401 body is not, so users see raw server exception text at the worst moment. A 401 body should be trimmed the same way. A plain 401 body should still be shown unchanged, and an empty body should still give the permission message. The static error-message helper should behave the same as the observer.

Today `onError` and the static `getErrorMessage` handle an `HttpException` by status code. For a 4xx other than 401, they read the error body and pass it through `extractErrorMessage`. That method looks for a fixed list of exception markers, " - SecurityException", the two integrity-violation markers, " - IllegalArgumentException" and " - RuntimeException". It returns the text before the first matching marker and maps constraint key names along the way. For 401, both places start from the permission text. They then overwrite it with the raw body whenever the body is not empty, and no trimming happens at all.

So the server's own formatting leaks through on exactly one status code. A body such as "Token expired - SecurityException: Token expired" is shown in full today. The same text under a 403 would come out as "Token expired". Almost every 401 from this backend is probably a SecurityException, since that is the marker for a refused request. That means the untrimmed case is the common one, not a rare one.

The obvious shortcut would be to call `extractErrorMessage` on the 401 body. That does not work. When no marker is present, that method returns "Something wrong happened during call". A short plain 401 body like "Session closed" is useful to the user, and it would be replaced by a generic line. The documented 401 contract is "the response body or a permission message", and I want to keep the body when it is already clean. What I need is the trimming without the generic fallback.

So I move the marker matching into a private `stripServerException`. It keeps the same markers in the same order and applies the same `mapConstraintViolation` call. The only difference is that it returns null when nothing matches. `extractErrorMessage` becomes a thin wrapper: it returns the stripped text if there is one, otherwise "Something wrong happened during call". Its results for every input stay exactly as they are now. That matters because the ErrorHandlingCallback subclass calls it directly. The existing tests also pin the fixed-order behaviour. For example, a body carrying two markers still cuts at whichever marker comes first in the list.

On top of that, a private `unauthorizedMessage` decides the 401 text. It tries `stripServerException` and falls back to the body as-is when no marker is found. If the result is empty, it returns "You don't have permission to access this resource". The empty check now runs after trimming, not before. This catches a body that starts with a marker, such as " - SecurityException: denied". Cutting that body leaves nothing, and showing an empty message would be worse than the old raw text. With the check placed after trimming, that case gets the permission text.

`getErrorMessage` and `onError` both call this helper in their 401 branches. That keeps the promise in the `getErrorMessage` comment, "Same status handling as onError", true. I keep the permission-text assignment before the body read in `getErrorMessage`. If `string()` throws, the message assigned before the read is still the result, as that method's comment describes. `onError` already sets the same text before its `try`, so its IOException path is unchanged too.

I considered reworking `onError` to call `getErrorMessage` and remove the duplicated status logic. That would be tidier, but it is a separate concern. It would also move the `onUnauthorized` call away from the status check it sits beside. I only replace the body-interpretation lines inside each 401 branch. The order in `onError` stays the same: read the body, notify `onUnauthorized`, then hide progress and show the error.

Some examples, old versus new. Body "Token expired - SecurityException: Token expired": today the whole string is shown; afterwards it is "Token expired". Body "Session closed": shown as is, before and after. Empty body: the permission text, before and after, so the existing 401 tests keep their expectations. Body " - SecurityException: denied": today the whole string; afterwards the permission text. A 401 body with an integrity marker would also get its constraint key mapped. That is unlikely in practice, but it matches what a 4xx gets.

What stays untouched: the 4xx branch still calls `extractErrorMessage`, and the 5xx branch still uses its fixed server text. Timeout and IO errors keep their titles and messages. Any other throwable still shows its own message. `onNext` is not involved.

The header comment at the top of the file says 401 "uses the response body or a permission message". Once the body can be cut down, that line becomes incomplete, so I reword it to say the body is cut at a server exception marker when it has one. The doc on `extractErrorMessage` stays accurate, since its behaviour does not change. I give the new private helper a short comment explaining that it returns null so each caller can choose its own fallback. The `getErrorMessage` comment about a failed 401 read giving the permission text is still true as written.

ErrorHandlingCallback overrides `onError` and probably has its own 401 branch that reads the body raw as well. It still has to be checked whether it should follow suit. It can reach the public `extractErrorMessage` and `getErrorMessage` but not the private helpers, so if it needs the same 401 rule on a body string, that would mean exposing the helper later. I leave the new helpers private for now rather than widen the public surface before there is a caller.

For tests, I would pin three things. First, `getErrorMessage` on a 401 whose body ends in " - SecurityException: ..." should return only the leading text. Second, `onError` on the same response should call `showError("Error", ...)` with the trimmed text and should still call `onUnauthorized`. Third, a 401 body with no marker should come back unchanged. A 401 body that starts with a marker should give the permission text. The existing `extractErrorMessage` cases should pass untouched, which shows the wrapper has not changed the 4xx results.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for API calls that turns failures into a title and message shown on a
  * weakly held BaseView, and hides the view's progress before passing each successful item to
- * handleResult. HTTP errors are sorted by status code: 401 uses the response body or a permission
- * message and also notifies onUnauthorized, other 4xx bodies are cut down by extractErrorMessage,
+ * handleResult. HTTP errors are sorted by status code: 401 uses the response body, cut down at a
+ * server exception marker when it has one, or a permission message and also notifies
+ * onUnauthorized, other 4xx bodies are cut down by extractErrorMessage,
  * and 5xx gets a fixed server message. The static extractErrorMessage is also called by the
  * ErrorHandlingCallback subclass.
  */
@@ -37,6 +38,19 @@
      * 'Email'". A body with no marker gets a generic message.
      */
     public static String extractErrorMessage(String errorBody) {
+        String message = stripServerException(errorBody);
+        if (message != null) {
+            return message;
+        }
+        return "Something wrong happened during call";
+    }
+
+    /**
+     * Does the cutting for extractErrorMessage and for 401 bodies: the markers and their order are
+     * the ones described above, and null is returned when the body has none of them, so each
+     * caller picks its own fallback.
+     */
+    private static String stripServerException(String errorBody) {
         String marker = " - SecurityException";
         if (errorBody.contains(marker)) {
             return errorBody.substring(0, errorBody.indexOf(marker));
@@ -56,7 +70,23 @@
         if (errorBody.contains(marker)) {
             return errorBody.substring(0, errorBody.indexOf(marker));
         }
-        return "Something wrong happened during call";
+        return null;
+    }
+
+    /**
+     * A 401 body that carries a server exception marker is cut like other 4xx bodies, a plain
+     * body is shown as it is, and a body that is empty, or empty once cut, gives the permission
+     * message.
+     */
+    private static String unauthorizedMessage(String apiError) {
+        String message = stripServerException(apiError);
+        if (message == null) {
+            message = apiError;
+        }
+        if (message.isEmpty()) {
+            return "You don't have permission to access this resource";
+        }
+        return message;
     }
 
     /**
@@ -71,9 +101,7 @@
             if (statusCode == 401) {
                 errorMessage = "You don't have permission to access this resource";
                 String apiError = apiResponse.errorBody().string();
-                if (!apiError.isEmpty()) {
-                    errorMessage = apiError;
-                }
+                errorMessage = unauthorizedMessage(apiError);
             } else if (statusCode >= 400 && statusCode < 500) {
                 String apiError = apiResponse.errorBody().string();
                 errorMessage = extractErrorMessage(apiError);
@@ -115,9 +143,7 @@
                 errorMessage = "You don't have permission to access this resource";
                 try {
                     String apiError = apiResponse.errorBody().string();
-                    if (!apiError.isEmpty()) {
-                        errorMessage = apiError;
-                    }
+                    errorMessage = unauthorizedMessage(apiError);
                 } catch (IOException ignored) {
                 }
                 if (baseView != null) {
